When a video finishes while the user has the episode panel or an action popup open, or is halfway through a swipe, the automatic move to the next episode is skipped for good. Closing the panel only resumes the finished video, and closing a popup does nothing, so the viewer has to swipe by hand.

The skipped move should take place shortly after the interruption ends, if the page mode still allows it. It must not happen once the viewer has changed page, touched the progress bar, picked an episode, restarted playback, refreshed the feed or left the screen.

The decision about moving on after completion sits in isPageLoadable. It asks describePauseReasons for a joined string, and if that string is not null it logs "播完跳过切集" and returns false. Only when there is no reason does it hand over to playPageMode.onPlayCompleted. The veto itself is sensible, because nobody wants the page to turn under an open panel. The trouble is that false is the last word: nothing records that the page at pos has finished, so nothing can act when the reason goes away.

Take page 4 finishing with the episode panel open. Under the present lines the reason string is "选集面板", the method returns false, and onPlayCompleted is never called. When the panel closes, onPanelDismissed calls startPlayback, which only calls resume on the player manager. The viewer is left on a finished episode 4, or sees it start over, depending on what resume does with a completed player. Under the new lines the same completion stores position 4 with its video id. onPanelDismissed then asks onPlayCompleted(4), and if the answer is true the pager goes to page 5 instead of resuming page 4.

So I want one remembered completion, and a single place that decides whether it can still be carried out. That place is runDeferredAdvance. It first checks that the stored completion still describes what is on screen, then that nothing blocks, and only then consults playPageMode. The mode is asked at that later moment rather than when the video ends, because its answer may have changed in between, and because calling onPlayCompleted twice for one completion could repeat whatever it does there.

The reasons have to become values instead of text. With a string I cannot ask whether the progress bar is among them, and that question matters. A small enum carrying the existing labels keeps the log wording and its order: dragging the bar while sliding still gives "拖进度条、滑动feed". It also lets me leave a single reason out of the check when I already know it is ending.

The progress bar is the one reason that must not lead to a deferred move. If the video completes while the viewer holds the bar, releasing it most likely seeks somewhere, and the viewer expects to watch from there. For page 4 finishing during such a drag, the present lines return false and so do the new ones, and nothing is stored. A drag that begins or ends later on the current page also discards a stored completion, for the same reason. If the viewer releases at the very end, the player should report a fresh completion, and that one takes the normal path.

How to learn that a reason has ended is the main design question. Pure callbacks would be neat, but they only cover part of it. The idle scroll state and onPanelDismissed both arrive here, whereas for popups the class only has interactionController.isBusy to look at. I therefore use a recheck every 300 ms, which runs only while a completion is stored, and let the two known events act sooner. The alternative is a closing callback on the interaction controller, which would spread the feature into other classes for a gain of at most 300 ms.

The panel needs slightly special treatment. I do not know whether isShown is already false when onPanelDismissed fires, and relying on it would make the most common case fragile. Since the callback itself says that the panel is going away, I pass EPISODE_PANEL as the blocker to ignore. If another blocker is active, or the mode refuses, the method falls through to startPlayback, so the panel still ends with a resume as it does today.

startPlayback also needs a rule. If a completion is stored and nothing blocks, the deferred move wins over resuming a finished video. If something still blocks, someone is deliberately playing the page again, so I discard the stored completion and resume. Keeping it would turn the page in the middle of a replay as soon as the popup closed. One consequence is that a panel dismissed by the start of a swipe resumes and gives up the move, which is the present outcome and one I accept.

For a swipe that falls back onto the finished page, the idle branch has cleared feedSliding by the time it matters. I keep startPlay there, because the players still need recentring and a refusing mode should leave the page as it is today. The recheck is then posted with no delay instead of being run inline, so the pager is not told to change page from inside its own scroll callback. If the swipe reaches another page, onPageSelected has already discarded the completion, before it closes the panel, so a dismissal triggered from there finds nothing to act on.

Position alone is not a safe identity. After a refresh, position 4 can hold a different video, so I store the video id as well and compare both it and currentItem before acting. startLoading discards the completion outright, and so does replayCurrent, which the fragment calls to start the current page afresh. onClipSelected has to discard it too: choosing the episode that has just finished means watching it again, and without this the following dismissal would skip straight past it.

Leaving the screen is handled inside runDeferredAdvance: if the fragment is not resumed or not visible, the completion is dropped, and the recheck has nothing left to repeat. The timer is posted on fragment.view through a null-safe call, so a destroyed view cannot cause a crash. prepareOpen restarts the delay after it resets the popups, because otherwise a recheck could fall between the popup closing and the clip panel appearing, and turn the page just as the viewer opens the list.

There is an ambiguity in onPlayCompleted: a true result may mean that the mode has already turned the page, or only that it permits the turn. I handle both by comparing currentItem afterwards, and call slideToPage(pos + 1) only if the page has not moved. On the last page, slideToPage should ignore the position past the end, currentItem stays put, and runDeferredAdvance returns false, so a panel dismissal falls back to resuming. The comparison relies on the pager reporting the selection synchronously for a jump without animation, which ViewPager2 does.

One assumption still has to be checked: what the player manager does when isPageLoadable returns false. If it leaves the player stopped, the behaviour is exactly what I describe. If it loops the video, the deferred move cuts off a replay that nobody asked for, which I still consider right, because a later completion under the same popup merely replaces the stored one. The return value for a blocked completion stays false either way, so the manager itself is treated no differently.

Tests should pin down the sequences rather than the helper methods. Completion under the panel followed by dismissal should consult the mode once and land on the next page, and a refusing mode should lead to a resume. Completion under a popup should move only after isBusy turns false. Completion during a progress drag, or followed by a page change, an episode choice, a refresh or a replay, should never move. A completion reported for a page other than currentItem should store nothing, and an unblocked completion should return exactly what onPlayCompleted returns.

@@ -6,8 +6,9 @@
  * more data. onPageScrollStateChanged turns on the sliding flags when a drag starts and, once the
  * pager is idle, calls startPlay, which recentres the player windows and binds players to list
  * items. The only state kept here is the sliding, dragging and progress-drag flags, which block
- * auto-advance after playback completes, plus the last centre, which decides whether the centre
- * player is prepared again.
+ * auto-advance after playback completes, the advance that was held back by such a block and is
+ * made up for once it ends, plus the last centre, which decides whether the centre player is
+ * prepared again.
  */
 package com.mirevio.tellato.fragment
 
@@ -41,7 +42,7 @@
 /**
  * Feed 页面各协调组件共用的宿主契约。
  * 实现委托回 [TellaToVideoFeedFragment]（即这里的 [fragment]）的既有方法/字段；
- * 自身只记录滑动 / 拖进度状态与上一次的播放中心页。
+ * 自身只记录滑动 / 拖进度状态、被操作挡住待补的自动切集，以及上一次的播放中心页。
  */
 internal class FeedFragmentContract(private val fragment: TellaToVideoFeedFragment) :
     PlayerHost, SubtitleCoordinator.SubtitleTarget, PreAuthCoordinator.CoordinatorTarget,
@@ -54,8 +55,8 @@
     private val loadMoreThreshold = 3
 
     /**
-     * True from a drag (state 1) or settle (state 2) until idle (state 0); describePauseReasons
-     * reads it to block auto-advance.
+     * True from a drag (state 1) or settle (state 2) until idle (state 0); isBlockedBy reads it to
+     * block auto-advance.
      */
     private var feedSliding = false
     /**
@@ -73,6 +74,35 @@
      * centre player.
      */
     private var lastCenter = -1
+
+    // 有待补的自动切集时，每隔该毫秒数复查一次操作是否结束
+    private val advanceRecheckDelayMs = 300L
+
+    /**
+     * What the user can be doing that keeps a finished page from advancing. The declaration order
+     * is the order in which the log names the reasons.
+     */
+    private enum class AdvanceBlocker(val label: String) {
+        PROGRESS_DRAG("拖进度条"),
+        FEED_SLIDING("滑动feed"),
+        EPISODE_PANEL("选集面板"),
+        ACTION_POPUP("操作弹窗")
+    }
+
+    /**
+     * A page that finished while a blocker was active. The video id is kept next to the position
+     * because a refreshed list can hold another video there.
+     */
+    private class DeferredAdvance(val pos: Int, val videoId: String)
+
+    private var deferredAdvance: DeferredAdvance? = null
+
+    /**
+     * Repeats itself only while an advance is still deferred; scheduleAdvanceRecheck checks that.
+     */
+    private val advanceRecheck: Runnable = Runnable {
+        if (!runDeferredAdvance()) scheduleAdvanceRecheck()
+    }
 
     override fun getContext(): Context = fragment.context
 
@@ -143,6 +173,10 @@
     }
 
     override fun startPlayback() {
+        // A finished page moves on instead of being resumed once nothing blocks it any more.
+        if (runDeferredAdvance()) return
+        // Otherwise the page plays again, so its earlier completion no longer counts.
+        dropDeferredAdvance()
         fragment.playerManager?.resume()
     }
 
@@ -251,27 +285,79 @@
     override fun getItemHeight(pos: Int) =
         fragment.playerManager?.getInflightDefinition(pos)
 
-    /** 当前阻止播完自动切集的原因，以“、”连接；无原因返回 null。 */
-    private fun describePauseReasons(): String? {
-        // Reasons are added in a fixed order, so dragging progress while sliding gives
-        // "拖进度条、滑动feed".
-        val reasons = ArrayList<String>()
-        if (progressDragging) reasons.add("拖进度条")
-        if (feedSliding) reasons.add("滑动feed")
-        if (fragment.panelController?.isShown == true) reasons.add("选集面板")
-        if (fragment.interactionController?.isBusy() == true) reasons.add("操作弹窗")
-        return reasons.takeIf { it.isNotEmpty() }?.joinToString("、")
-    }
+    private fun isBlockedBy(blocker: AdvanceBlocker): Boolean = when (blocker) {
+        AdvanceBlocker.PROGRESS_DRAG -> progressDragging
+        AdvanceBlocker.FEED_SLIDING -> feedSliding
+        AdvanceBlocker.EPISODE_PANEL -> fragment.panelController?.isShown == true
+        AdvanceBlocker.ACTION_POPUP -> fragment.interactionController?.isBusy() == true
+    }
+
+    /** 当前阻止播完自动切集的操作，按声明顺序排列；没有则为空。 */
+    private fun activeBlockers(): List<AdvanceBlocker> =
+        AdvanceBlocker.values().filter { isBlockedBy(it) }
 
     override fun isPageLoadable(pos: Int): Boolean {
-        // Any active reason vetoes the switch; otherwise playPageMode decides whether playback
-        // moves on after completion.
-        val reasons = describePauseReasons()
-        if (reasons != null) {
+        // Any active blocker vetoes the switch for now and the advance is deferred; otherwise
+        // playPageMode decides whether playback moves on after completion.
+        val blockers = activeBlockers()
+        if (blockers.isNotEmpty()) {
+            // Dragging progress while sliding gives "拖进度条、滑动feed".
+            val reasons = blockers.joinToString("、") { it.label }
             Logger.d(feedTag, "播完跳过切集 pos=$pos 操作=$reasons")
+            deferAdvance(pos, blockers)
             return false
         }
+        dropDeferredAdvance()
         return fragment.playPageMode.onPlayCompleted(pos)
+    }
+
+    /** 记下被挡住的自动切集，等操作结束后补上。 */
+    private fun deferAdvance(pos: Int, blockers: List<AdvanceBlocker>) {
+        // Only the page on screen can advance later. A progress drag ends in a seek, after which
+        // the page is no longer finished.
+        if (pos != fragment.currentItem || AdvanceBlocker.PROGRESS_DRAG in blockers) return
+        val videoId = getFeedId(pos)
+        if (videoId.isEmpty()) return
+        deferredAdvance = DeferredAdvance(pos, videoId)
+        scheduleAdvanceRecheck()
+    }
+
+    private fun dropDeferredAdvance() {
+        deferredAdvance = null
+        fragment.view?.removeCallbacks(advanceRecheck)
+    }
+
+    /**
+     * Restarts the wait for the next recheck; does nothing more when no advance is deferred. The
+     * recheck is needed because the action popups do not report here when they close.
+     */
+    private fun scheduleAdvanceRecheck(delayMs: Long = advanceRecheckDelayMs) {
+        val view = fragment.view ?: return
+        view.removeCallbacks(advanceRecheck)
+        if (deferredAdvance != null) view.postDelayed(advanceRecheck, delayMs)
+    }
+
+    /**
+     * Carries out the deferred advance if it still applies and nothing blocks it. [released] is a
+     * blocker known to be ending, which is left out of the check. Returns true only when the page
+     * has changed.
+     */
+    private fun runDeferredAdvance(released: AdvanceBlocker? = null): Boolean {
+        val advance = deferredAdvance ?: return false
+        val onScreen = isForeground() && getVisibility()
+        val samePage = advance.pos == fragment.currentItem && advance.videoId == getFeedId(advance.pos)
+        if (!onScreen || !samePage) {
+            dropDeferredAdvance()
+            return false
+        }
+        if (activeBlockers().any { it != released }) return false
+        // Cleared first, so callbacks caused by the page change find nothing left to run.
+        dropDeferredAdvance()
+        if (!fragment.playPageMode.onPlayCompleted(advance.pos)) return false
+        Logger.d(feedTag, "操作结束，补切下一集 pos=${advance.pos}")
+        // The mode may have turned the page itself; only an unmoved pager is advanced here.
+        if (fragment.currentItem == advance.pos) slideToPage(advance.pos + 1)
+        return fragment.currentItem != advance.pos
     }
 
     /** 刷新锁定态；为当前页时同步刷新页面。 */
@@ -350,19 +436,29 @@
     }
 
     /**
-     * Choosing a clip in the panel recentres the players on that position.
-     */
-    override fun onClipSelected(position: Int) = startPlay(position)
+     * Choosing a clip in the panel recentres the players on that position. The choice replaces a
+     * deferred advance, even when it is the page that has just finished.
+     */
+    override fun onClipSelected(position: Int) {
+        dropDeferredAdvance()
+        startPlay(position)
+    }
 
     /** Closes the player's settings panels before the clip panel opens. */
     override fun prepareOpen() {
         fragment.interactionController?.reset()
-    }
-
-    /**
-     * Closing the panel resumes playback.
-     */
-    override fun onPanelDismissed() = startPlayback()
+        // Restarts the wait, so no advance slips in between the popups closing and the panel
+        // opening.
+        scheduleAdvanceRecheck()
+    }
+
+    /**
+     * Closing the panel makes up for an advance it held back, or else resumes playback.
+     */
+    override fun onPanelDismissed() {
+        // The panel is on its way out, so it no longer counts even if it still reports as shown.
+        if (!runDeferredAdvance(AdvanceBlocker.EPISODE_PANEL)) startPlayback()
+    }
 
     fun startPlay(center: Int) {
         Logger.d(authTag, "startPlay center=$center（滑动稳定 / 程序化切页 / 恢复现场，重映射播放器窗口）")
@@ -401,6 +497,7 @@
     }
 
     fun replayCurrent() {
+        dropDeferredAdvance()
         startPlay(fragment.currentItem)
     }
 
@@ -417,6 +514,9 @@
                 // Playback and the clip prefetch start only once scrolling has stopped.
                 startPlay(fragment.currentItem)
                 prefetchClip(fragment.currentItem)
+                // A swipe that fell back onto a finished page no longer blocks it. Posted, so the
+                // pager is not moved from inside its own scroll callback.
+                scheduleAdvanceRecheck(0L)
                 if (wasUserDrag) {
                     fragment.playPageMode.onPageChanged(fragment.currentItem)
                 }
@@ -437,6 +537,8 @@
 
     fun onPageSelected(pos: Int) {
         fragment.currentItem = pos
+        // Dropped before closePanel below, whose dismissal would otherwise try to run it.
+        dropDeferredAdvance()
         fragment.updateOverlays()
         fragment.updateEpisodeTag()
         // Any progress drag on the previous page is dropped.
@@ -455,16 +557,19 @@
     }
 
     fun startLoading() {
+        // The list is about to be replaced, so a page that finished in it no longer matters.
+        dropDeferredAdvance()
         fragment.viewBinding.loadingView.start()
         // Shows the loading view and tells playPageMode the feed is being refreshed.
         fragment.playPageMode.onFeedRefresh()
     }
 
-    /** 仅记录当前页的拖进度状态。 */
+    /** 仅记录当前页的拖进度状态；拖动后该页不再算播完，待补的自动切集随之作废。 */
     fun onProgressDragChanged(pos: Int, dragging: Boolean) {
         // Drags reported for other pages are ignored.
         if (pos == fragment.currentItem) {
             progressDragging = dragging
+            dropDeferredAdvance()
         }
     }
 
